Currency formatting and currency symbols disagree about codes they do not recognise. Formatting an amount with an unknown code quietly falls back to euro, but asking for the symbol of that same code throws, and so does asking whether the symbol leads. A screen that shows the symbol separately from the amount can therefore crash on a value that the formatter accepts.

Please make both symbol lookups treat an unrecognised code as euro, just as formatting already does. Results for valid codes and for null must stay as they are, and formatted amounts must not change.

The object has two answers to the same question, namely what to do with a currency code that means nothing. formatAsCurrency wraps Currency.getInstance in a try and, on any exception, uses EURO_CURRENCY_CODE instead. getCurrencySymbol only replaces null through the elvis operator and then calls Currency.getInstance directly, so an unknown or empty code ends in an IllegalArgumentException. The null case is covered in both places, and the unknown case in only one.

shouldCurrencySymbolLead inherits the problem in an odd way. It formats 1.0 with the given code, which succeeds thanks to the fallback, and then asks getCurrencySymbol for the prefix to compare with, which throws. The function has already produced a perfectly good euro string by the time it fails. The comment above it even records that an unknown code throws, so the behaviour is known, but I see no sign that it is useful to anyone.

It matters because the codes are not constants. Usage views pass a raw unit from the usage data to shouldCurrencySymbolLead and to getCurrencySymbol, and other views pass the currency code of a price. Those values probably originate in a backend response, so an unexpected one is plausible. A formatted price would survive it, while a view that places the symbol on its own would most likely go down while binding.

Take "XYZ", which is not an ISO 4217 code, on a device set to Irish English. Today formatAsCurrency(1.0, "XYZ") gives "€1.00", getCurrencySymbol("XYZ") throws, and shouldCurrencySymbolLead("XYZ") throws as well. With one shared rule the formatted text is the same "€1.00", the symbol is "€", and the leading check returns true. With a German locale the amount ends in the euro sign, so the check returns false for the same code, which is the right layout there. For "USD" nothing moves: the lookup succeeds at the first attempt on both paths, and the fallback is never reached.

The cleanest cure is to move the existing try and catch out of formatAsCurrency into a private resolveCurrency and let getCurrencySymbol use it too. Copying the catch into getCurrencySymbol would also stop the crash, but it would leave two copies of the rule, and two separate treatments are exactly how they drifted apart. Catching inside shouldCurrencySymbolLead and returning false would be worse still: it would guess the layout wrongly for locales that put the symbol first, and direct calls to getCurrencySymbol would keep throwing.

I also considered going the other way and making formatting strict, so that both sides throw. That would turn amounts which render today into failures, and the fallback in formatAsCurrency is clearly deliberate. Showing a euro sign for an unknown currency is debatable, but the formatter already does so, and a symbol that contradicts the amount beside it would be more misleading than one that agrees with it. I keep the broad catch as it stands, because it handles null and unknown codes alike. That makes the elvis in getCurrencySymbol unnecessary: null makes Currency.getInstance throw, and the result is euro as before.

The one difference a caller can notice is that getCurrencySymbol and shouldCurrencySymbolLead no longer throw for a bad code. Anyone who relied on that exception to validate a code would lose the signal; I think that is unlikely for helpers that serve display, but a quick search for catches around these calls is worthwhile. Signatures and default arguments stay put. The comment on shouldCurrencySymbolLead becomes false and has to be rewritten, and the header is a good place to state the shared rule.

Tests should fix the default locale and restore it afterwards, since both the symbol and its position depend on it. They should pin that "XYZ", an empty string and null each give the same symbol as "EUR", that the leading check for those codes equals the one for "EUR" under a locale with a leading symbol and under one with a trailing symbol, and that "USD" still yields its own symbol rather than the euro sign.

@@ -2,6 +2,9 @@
  * Formats plain numbers and currency amounts with the default locale's NumberFormat and HALF_UP
  * rounding. Both formatter properties build a new instance on every access, so the settings
  * applied in one call never carry over to the next.
+ *
+ * A currency code may be null or unknown. Every function that takes one treats such a code as EUR,
+ * so an amount and a symbol requested with the same code always refer to the same currency.
  */
 package co.selrania.base.formatting
 
@@ -17,6 +20,19 @@
 
     private val currencyFormat: NumberFormat
         get() = NumberFormat.getCurrencyInstance().apply { roundingMode = defaultRoundingMode }
+
+    /**
+     * Finds the currency for a code, both for formatting and for symbols. Any failure, such as a
+     * null or unknown code, falls back to EUR.
+     */
+    private fun resolveCurrency(currencyCode: String?): Currency =
+        try {
+            // use requested currency
+            Currency.getInstance(currencyCode)
+        } catch (ex: Exception) {
+            // use hardcoded default currency
+            Currency.getInstance(EURO_CURRENCY_CODE)
+        }
 
     fun format(
         number: Double,
@@ -42,14 +58,7 @@
         maxFractionDigits: Int = FRACTION_DIGITS_DEFAULT
     ): String {
 
-        // Any failure, such as a null or unknown code, falls back to EUR.
-        val currency = try {
-            // use requested currency
-            Currency.getInstance(currencyCode)
-        } catch (ex: Exception) {
-            // use hardcoded default currency
-            Currency.getInstance(EURO_CURRENCY_CODE)
-        }
+        val currency = resolveCurrency(currencyCode)
 
         return currencyFormat.apply {
             this.currency = currency
@@ -59,14 +68,18 @@
     }
 
     /**
-     * This formats 1.0 and checks whether the output begins with the symbol. getCurrencySymbol has
-     * no catch, so an unknown code throws here.
+     * This formats 1.0 and checks whether the output begins with the symbol. Both sides fall back
+     * to EUR for a null or unknown code, so the answer is then the one for EUR.
      */
     fun shouldCurrencySymbolLead(currencyCode: String? = EURO_CURRENCY_CODE) =
         formatAsCurrency(1.0, currencyCode).startsWith(getCurrencySymbol(currencyCode))
 
+    /**
+     * Returns the symbol of the currency that formatAsCurrency uses for the same code. A null or
+     * unknown code gives the EUR symbol.
+     */
     fun getCurrencySymbol(currencyCode: String? = EURO_CURRENCY_CODE) =
-        Currency.getInstance(currencyCode ?: EURO_CURRENCY_CODE).symbol
+        resolveCurrency(currencyCode).symbol
 
     const val FRACTION_DIGITS_DEFAULT = 2
 }
